Every `Test` instance works out its two default image directories from scratch. It looks up the JVM's temporary directory property twice and builds both path strings again, even though the result is the same for the whole run. Test plans are loaded with one freshly constructed test each, and the loader then usually overwrites those defaults anyway. So this is wasted work on every load and every new test.

The defaults should be worked out once per JVM and shared by all tests. A newly created test must still start with exactly the same two paths it gets today.

Right now the two directory fields of the class get their defaults from field initialisers. Each initialiser calls `System.getProperty("java.io.tmpdir")` and concatenates the result with `File.separator` and a fixed folder name, either "rihamark_attacked" or "rihamark_originals". Field initialisers run on every construction. So every `new Test()` does two property lookups and two string concatenations, and the concatenations allocate intermediate builders and new `String` objects.

Nothing else in the construction path is expensive. The three lists start as empty `LinkedList`s, and the flags and names are constant literals. The directory defaults are the only part of building a test that does real work, and that work always gives the same answer.

Tests are created often. The test plan keeps a `LinkedList<Test>` and creates tests with the no-argument constructor. The XML annotations on the class probably mean the plan is read back by having the serializer build each `Test` with that constructor and then fill in the annotated fields. Both `imageAttackDir` and `imageDir` are `@Element` fields, so on a load the freshly computed defaults are most likely thrown away right after being built. For a plan with many tests, that is two lookups and two concatenations per test for strings nobody reads.

The property lookup itself is not free. It goes through the system properties table and may involve a permission check. It is small per call, but it adds up across a large plan and over repeated loads and new tests in the GUI.

The fix is to compute the defaults once, when the class is initialised. I want the temporary directory as a `private static final String`, plus the two full default paths as `private static final` constants built from it. The instance initialisers then just assign those constants. Building a test becomes a pair of reference stores for the directories, with no lookups and no allocation for them.

Sharing is safe because `String` is immutable. `setImageDir` and `setImageAttackDir` replace the field reference and never change the string, so two tests holding the same default instance cannot affect each other.

I also considered making the getters compute the default lazily when the field is still unset. That would change what `getImageDir` and `getImageAttackDir` return before a value is assigned. It would also put a branch on a path read by the GUI and by the code that builds the filer. It is also not how the class is meant to work: the fields are supposed to hold a real path from the start. The GUI pre-fills its text fields from these getters, so a freshly created test must already show the temp-based paths. Static constants keep that behaviour exactly.

An example shows the values. With the temporary directory "/tmp" and the separator "/", a new test currently gets `imageAttackDir` "/tmp/rihamark_attacked" and `imageDir` "/tmp/rihamark_originals", rebuilt for that instance. With the constants, a new test gets the same two strings. The difference is that they were built once when the class loaded and every later test reuses them. On a Windows-style setup where the property is "C:\Temp\" and the separator is "\", the result is "C:\Temp\\rihamark_attacked" both before and after. The doubled separator is not cleaned up today, and it must not be cleaned up now either, because the concatenation is the same.

One edge case is a missing property. If `java.io.tmpdir` were unset, `System.getProperty` returns null and the concatenation gives "null" followed by the separator and folder name. The constants are built by the same concatenation, so that odd value stays the same too.

The one real difference in meaning is timing. Today, if some code changes `java.io.tmpdir` at runtime, tests created afterwards pick up the new value. With constants, the value is fixed when `Test` is first initialised. I think this is acceptable. The JVM reads that property at startup and the rest of the JDK treats it as fixed. Nothing in this class or its callers suggests anyone changes it while the program runs. Tests that already exist are unaffected either way, because their fields were set when they were built.

Stored data must not change. The new statics carry no annotations, and the XML serializer works from the annotated members, so the written form of a test is unchanged: the same `@ElementList`, `@Element` and `@Attribute` members with the same values. Old plans still load. Their stored directory values override the defaults exactly as now. The public surface is also untouched. Every getter and setter keeps its signature and return value, and `testType`, `processAttackChain` and `fastInterTest` remain the same public fields. The dispatcher, filer and GUI code that read these values keep working as they are.

A test should check that a fresh `Test` returns the temporary directory joined with the separator and "rihamark_attacked" from `getImageAttackDir`, and the same with "rihamark_originals" from `getImageDir`. It should also check that calling `setImageDir` on one instance leaves another instance's `getImageDir` at the default, which confirms the shared constant is never altered. A round trip of a test through the XML serializer should write the same element names and values as before.

@@ -16,6 +16,17 @@
  */
 public class Test {
 
+    /** Temporary directory of the JVM, looked up once instead of for every new test. */
+    private static final String TMP_DIR = System.getProperty("java.io.tmpdir");
+
+    /** Default path for attacked images, built once and shared by all tests. */
+    private static final String DEFAULT_IMAGE_ATTACK_DIR =
+                TMP_DIR+File.separator+"rihamark_attacked";
+
+    /** Default path for unattacked images, built once and shared by all tests. */
+    private static final String DEFAULT_IMAGE_DIR =
+                TMP_DIR+File.separator+"rihamark_originals";
+
     /* Algorithms which will be used to compare images. */
     @ElementList
     private LinkedList<Algorithm> algorithmsToRun = new LinkedList<>();
@@ -26,13 +37,11 @@
 
     /** Path to attack directory, where the attacked pictures are saved. */
     @Element
-   private String imageAttackDir =
-                System.getProperty("java.io.tmpdir")+File.separator+"rihamark_attacked";
+   private String imageAttackDir = DEFAULT_IMAGE_ATTACK_DIR;
 
     /** Path to directory for unattacked images. */
     @Element
-   private String imageDir =
-                System.getProperty("java.io.tmpdir")+File.separator+"rihamark_originals";
+   private String imageDir = DEFAULT_IMAGE_DIR;
 
     /** Name of this test. */
     @Attribute
